The title bar only hooks a back or right click listener onto whichever view is visible at the moment the listener is set. If a screen sets the listener first and then switches that side to text or to an icon, the listener stays on the view that was just hidden. The newly shown view does nothing when tapped, and nothing warns about it. The holder should remember the back and right listeners and keep them on whichever view on that side is currently shown. Then callers can configure the bar in any order.

Today each side of the bar has two candidate views: the back button or the left text, and the right button or the right text. setBackIcon, setLeftText, setRightIcon and setRightText swap which candidate is VISIBLE and which is GONE. setBackClickListener and setRightClickListener look at visibility once, when they run. They call setOnClickListener on the first visible candidate. If neither candidate is visible, they drop the listener. The class comment and the setBackClickListener doc both admit this: listener setters must run after content setters, and a later setLeftText leaves the listener on the hidden button.

That ordering rule is easy to break, and it fails silently. Take setBackClickListener(L) followed by setLeftText("Cancel"). The first call puts L on backButton, assuming the layout shows it. The second call hides backButton and shows leftText, which has no listener, so tapping "Cancel" does nothing. The right side behaves the same way. After setRightClickListener(R) and then setRightIcon(icon), a right text that was showing becomes GONE and the right button appears without R. BaseActivity exposes each of these setters separately, so the order depends on how each screen calls them. A holder that keeps this state should not push the ordering rule onto every caller.

My fix is to remember the listener. I will add two fields, backClickListener and rightClickListener. setBackClickListener and setRightClickListener will store their argument and then call a private attach helper for that side. The helper does exactly what the old setter body did: it checks visibility and attaches to the visible candidate. Calling a setter directly therefore behaves as it does now. That includes passing null, which still reaches the visible view just as before. Then each content setter, once it has swapped visibility and applied its icon or text, calls the same helper for its side. The listener follows the view that has just become visible.

I also considered putting the listener on both candidates whenever it is set. That is shorter, but setOnClickListener makes a view clickable. It would also overwrite whatever the hidden view carries from its layout, at a time when the caller only meant to touch the visible one. Moving the remembered listener only when visibility actually changes keeps the effect limited to the view the user can tap. It also keeps the present rule that a view which is not shown is left alone.

One edge needs care. If no listener was ever set, a content setter must not attach anything. Otherwise it would call setOnClickListener(null) on the newly shown view, wiping any click handling the layout gave it and making it clickable for no reason. So the content setters reattach only when the remembered listener is non-null. Dropping a listener is still possible by calling the listener setter with null. That clears the stored value and applies null to the visible view, as today. Later swaps then leave both views alone. Setters that return early keep their existing guards: a zero or negative icon resource, or empty text, means visibility does not change and the helper is never reached.

The "dropped when nothing is visible" case also gets better. Suppose the layout hides both left views and a screen calls setBackClickListener(L) and then setBackIcon(res). Today L is lost completely. After the change, setBackIcon shows the back button and attaches L to it. The setBackClickListener doc must now say that the listener is remembered and attached once a content setter shows a view. The class comment must drop the claim that listener setters have to run after content setters. setRightView is unaffected: its doc already says setRightClickListener does not reach the custom view, and the helper never touches rightButtonContainer.

A test, probably under Robolectric with the common title bar layout, should cover a few cases. Setting a back listener and then calling setLeftText with non-empty text should make performClick on the left text invoke the listener. Setting a right listener while the right text shows and then calling setRightIcon should make the right button's click reach it. Calling setLeftText when no listener was ever set should leave the left text without an OnClickListener. Setting a listener, clearing it with null, and then switching content should also attach nothing.

The existing null handling in the content setters stays as it is. setBackIcon still dereferences leftText after checking only backButton, and the right-side setters mirror that. The new helpers, however, check each view for null before reading its visibility, so they add no new way to fail.

@@ -1,9 +1,9 @@
 /*
  * Builds or adopts a title bar view and exposes setters for its title, its left and right slots
  * and an optional close view. Each side holds either an icon button or a text view, and the icon
- * and text setters swap which one is visible. The click listener setters attach to whichever is
- * visible at that moment, so they must run after the content setters. The close view lives in a
- * ViewStub inflated on first use.
+ * and text setters swap which one is visible. The back and right click listeners are remembered
+ * and moved to whichever view a later icon or text setter makes visible, so the setters may run in
+ * any order. The close view lives in a ViewStub inflated on first use.
  */
 package app.ui;
 
@@ -31,6 +31,8 @@
     private View rootView;
     private TextView titleText;
     private View titleBar;
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener rightClickListener;
 
     /**
      * A non-null existingRootView is used as it is and added nowhere; otherwise the layout is
@@ -67,14 +69,19 @@
     }
 
     /**
-     * If neither the back button nor the left text is visible, the listener is dropped. If
-     * setLeftText runs afterwards, the listener stays on the now hidden button.
+     * The listener is remembered. If neither the back button nor the left text is visible, it is
+     * attached to neither until setBackIcon or setLeftText makes one of them visible.
      */
     public void setBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+        attachBackClickListener();
+    }
+
+    private void attachBackClickListener() {
         if (this.backButton != null && this.backButton.getVisibility() == View.VISIBLE) {
-            this.backButton.setOnClickListener(listener);
+            this.backButton.setOnClickListener(this.backClickListener);
         } else if (this.leftText != null && this.leftText.getVisibility() == View.VISIBLE) {
-            this.leftText.setOnClickListener(listener);
+            this.leftText.setOnClickListener(this.backClickListener);
         }
     }
 
@@ -92,14 +99,26 @@
             this.leftText.setVisibility(View.GONE);
             this.backButton.setVisibility(View.VISIBLE);
             this.backButton.setBackgroundResource(backIconRes);
-        }
-    }
-
+            if (this.backClickListener != null) {
+                attachBackClickListener();
+            }
+        }
+    }
+
+    /**
+     * The listener is remembered and moves along when setRightIcon or setRightText changes which
+     * right view is visible.
+     */
     public void setRightClickListener(View.OnClickListener listener) {
+        this.rightClickListener = listener;
+        attachRightClickListener();
+    }
+
+    private void attachRightClickListener() {
         if (this.rightButton != null && this.rightButton.getVisibility() == View.VISIBLE) {
-            this.rightButton.setOnClickListener(listener);
+            this.rightButton.setOnClickListener(this.rightClickListener);
         } else if (this.rightText != null && this.rightText.getVisibility() == View.VISIBLE) {
-            this.rightText.setOnClickListener(listener);
+            this.rightText.setOnClickListener(this.rightClickListener);
         }
     }
 
@@ -112,6 +131,9 @@
             this.backButton.setVisibility(View.GONE);
             this.leftText.setVisibility(View.VISIBLE);
             this.leftText.setText(text);
+            if (this.backClickListener != null) {
+                attachBackClickListener();
+            }
         }
     }
 
@@ -130,6 +152,9 @@
             this.rightText.setVisibility(View.GONE);
             this.rightButton.setVisibility(View.VISIBLE);
             this.rightButton.setBackgroundResource(rightIconRes);
+            if (this.rightClickListener != null) {
+                attachRightClickListener();
+            }
         }
     }
 
@@ -138,6 +163,9 @@
             this.rightText.setVisibility(View.VISIBLE);
             this.rightButton.setVisibility(View.GONE);
             this.rightText.setText(text);
+            if (this.rightClickListener != null) {
+                attachRightClickListener();
+            }
         }
     }
 
